The character list only highlights a row when it is tapped. To enter the game the player must then reach for the separate confirm button. Tapping a row that is already highlighted should choose that character directly. Holding or dragging the pointer must not trigger the choice.

Today `handleInput` walks the rows and, for the first row under the cursor while `MainCanvas.pointerDown` is set, assigns `activeIndex = i` and breaks. That is the only effect of touching a row. Choosing the character happens only through `onMessage` with id 1, which the button in `buttons[1]` triggers. Tapping the highlighted row again changes nothing, because it just sets `activeIndex` to the value it already has.

A tap on a row should confirm only when it is a new press, not while the pointer stays down. `pointerDown` is a level, so it stays true for every frame of a hold. If I confirmed whenever the pointer is down on the active row, one press would send a choice every frame and a drag across rows would send choices too. I will keep a per-view flag with last frame's pointer state. A fresh press is one where `pointerDown` is true and the flag is false. Selecting by hold or drag keeps working as before. Only a fresh press on the row that is already active sets a confirm flag. After the loop I update the saved state and, if the flag is set, call `onMessage(1, null)`. That goes through the same path as the button, including its `activeIndex != -1` guard.

The saved state starts as true, not false. Otherwise a press carried over from the previous screen could count as a fresh press on the first frame. Since `activeIndex` starts at 0, that would confirm the first character with no intent. Starting at true means the player must lift and press again. The confirm call comes after `pointerWasDown` is updated and after the loop, so it runs once per press. The view gets its row count from `setup((byte) list.length)`, so `activeIndex` stays within `characters`.

Example with two rows and `activeIndex` 0. A fresh press on row 1 gives `confirm = false`, because 0 ≠ 1, and `activeIndex` becomes 1, the same as today. Releasing and pressing row 1 again now sends `sendCharacterChoice(characters[1].id)`; today it does nothing. A test should pin down that a held pointer sends only one choice, and that a drag across rows never confirms.

@@ -11,6 +11,9 @@
     private Callback[] buttons;
 
     private int phase;
+
+    // pointer state of the previous frame; starts held so a carried-over press is ignored
+    private boolean pointerWasDown = true;
 
     public static CharacterEntry[] characters;
 	private static String[] strings;
@@ -175,14 +178,22 @@
             }
         }
 
-        // select the first row that is hit while the pointer is pressed
+        // select the first row that is hit while the pointer is pressed;
+        // a fresh press on the row that is already selected confirms it
+        boolean freshPress = MainCanvas.pointerDown && !pointerWasDown;
+        boolean confirm = false;
         for (int i = 0; i < rowX.length; i++) {
             if (MainCanvas.containsCursor(rowX[i] + rowOffsetX, rowY[i] + rowOffsetY, bounds[2],
                     167 ^ 155) && MainCanvas.pointerDown) {
+                confirm = freshPress && activeIndex == i;
                 activeIndex = i;
                 break;
             }
 
+        }
+        pointerWasDown = MainCanvas.pointerDown;
+        if (confirm) {
+            onMessage(1, null);
         }
         super.handleInput();
     }
